The search fragment only keeps its list correct while its first view is alive. When the view is rebuilt it always starts from the hot tags, even if a keyword is active, so the user sees tags under a filled search box. After the fragment itself is recreated, the keyword is forgotten. Searches that fire, or answers that arrive, while no view exists go to views that are gone.

Whenever a view exists, the fragment should show the content that belongs to its current keyword. The keyword should survive recreation, and late answers should not land on a dead view.

Today the first load happens in onCreateView. If mPresenter is set there, it calls mPresenter.start(), and start always means the hot tags and history. Nothing in that path looks at mKeyword. The only route to results is mSearchRunnable, which setKeyword posts through mHandler after the given delay. That runnable calls mPresenter.search(mKeyword) unconditionally.

The mismatch is easy to build. Say setKeyword("ab", 300) runs and the list fills with results for "ab". Then the fragment's view is torn down and built again, which is normal for a page that leaves and re-enters a pager's offscreen window. The new onCreateView calls start(), so the rebuilt list shows hot tags and history while mKeyword is still "ab". SearchActivity calls setKeyword(mKeyword, 0L) on the selected page, which probably repairs this for the page being switched to. It does not help a page whose view is rebuilt for any other reason.

Recreation by the system is worse. mKeyword is a plain field initialised to "", and nothing writes it to a Bundle. After a configuration change or a restore, the fragment comes back with an empty keyword, and the search box in the activity probably still holds text.

There is also an ordering weakness inside the fragment itself. onCreateView calls start() before onViewCreated has created mHotAdapter. If the presenter ever answers synchronously, displayHotTags would touch a null mHotAdapter. That only works today because the answer is probably asynchronous.

Finally, the fields mRecyclerView, mLoadLayout and mHotAdapter are never cleared. A debounced search that fires after onDestroyView, or a presenter answer that comes back late, updates views that are no longer attached, so its results are simply lost. If a search fires before any view has been created at all, showIndicator or onSearch would dereference null.

My approach is to make the view's creation, not onCreateView's presenter check, the single point where the list is filled. I move the initial load to the end of onViewCreated, after the adapter and listener are wired. I route it through a private loadForKeyword. That method calls mPresenter.start() when TextUtils.isEmpty(mKeyword) and mPresenter.search(mKeyword) otherwise. Calling search directly is exactly what mSearchRunnable already does, so I am not assuming anything new about the presenter.

Before choosing, loadForKeyword removes any pending mSearchRunnable. Otherwise a debounced search still queued from setKeyword would run right after the direct one. Because onSearch appends rather than replaces, the results would show up twice.

For view lifetime I add onDestroyView. It cancels the pending runnable and nulls the three view fields. I keep mKeyword, since the next view needs it. A small hasView helper checks mHotAdapter and mLoadLayout.

Every view callback that touches those fields now returns early when hasView is false. That covers displayHotTags, onKeywordChanged, onSearch, clearResult, the three load-layout switches and onHistoryDelete. These early returns are not a general hardening pass. They exist because the fragment now deliberately outlives its view, and whatever arrives while no view exists is recovered by the next onViewCreated asking again for the current keyword.

The runnable gets the same check, plus a check on mPresenter. When it fires without a view it does nothing, and the search is not lost because the next view loads for the keyword current at that time. I leave setKeyword's posting as it is. Skipping the post when there is no view would save nothing, and a view created within the delay cancels the post anyway, because loadForKeyword searches at once. Its javadoc gains a sentence about the deferred case.

For recreation I override onCreate and onSaveInstanceState. The keyword is stored under a private bundle key and restored only when the saved value is non-null, so a missing entry keeps the "" default. A null keyword passed into setKeyword is saved as null and restored as the default, and TextUtils.isEmpty treats both as empty anyway.

The file's header says setPresenter must run before the view exists, or the start call is skipped. With the load in one helper, fixing that costs little. setPresenter now calls loadForKeyword when the new presenter is non-null and a view already exists. The usual order, presenter first and view later, behaves as before because hasView is false at that point. I rewrite the header sentence and the onCreateView comment, since both would otherwise describe the old flow.

I considered other options. A pending flag that remembers "search requested while viewless" is redundant, because onViewCreated always loads for the current keyword. Caching result lists per keyword in the fragment would also avoid reloads, but it would duplicate the presenter's job and could show stale data. Making displayHotTags refuse to render when mKeyword is non-empty would hide some races. However, I cannot be sure the presenter never shows tags with a keyword set, so I leave that alone.

Two walkthroughs show the difference. With the keyword "ab" and a rebuilt view, the old code produces start() and the hot tag list. The new code produces search("ab"), the fresh adapter is empty, and onSearch appends the "ab" results into it. With setKeyword("a", 300) followed by onDestroyView 100 ms later, the old code still runs search("a") at 300 ms and pushes the results into detached views. The new code has already removed the callback, and the next onViewCreated runs search("a") for the new view. With an empty keyword, a first view and a presenter set beforehand, both versions call start() once, just slightly later in the new one.

A test should pin several things down. A fragment recreated from a Bundle holding "ab" should call search("ab") and not start(). A view destroyed with a queued runnable should never reach the presenter through that runnable. setPresenter after onViewCreated should trigger exactly one load. Two quick setKeyword calls should still produce exactly one search with the later keyword. Finally, onSearch after onDestroyView should not throw.

@@ -3,8 +3,11 @@
  * results while the user types. setKeyword debounces typing through a Handler, and the presenter
  * fills the list through displayHotTags or onSearch. Product, user and tag clicks go to the
  * presenter and also save the current keyword to SearchHistory. The presenter then calls back
- * onProductSelected, onUserSelected or onTagSelected, which open the matching screen. setPresenter
- * must run before the view exists, or start is skipped in onCreateView.
+ * onProductSelected, onUserSelected or onTagSelected, which open the matching screen. The keyword
+ * is kept in the saved state. Whenever a view is created, or a presenter arrives after the view,
+ * the list loads for the current keyword: hot tags and history for an empty keyword, search
+ * results otherwise. Presenter callbacks that arrive while no view exists are dropped, since the
+ * next view asks again.
  */
 package com.bridalia.o2bra.ui.fragment.search.view;
 
@@ -45,6 +48,10 @@
 public class HotSearchFragment extends BaseFragment implements HotSearchContract.View {
 
     private static final String TAG = HotSearchFragment.class.getSimpleName();
+    /**
+     * Bundle key under which the current keyword survives recreation of the fragment.
+     */
+    private static final String STATE_KEYWORD = "hot_search_keyword";
     private IRecyclerView mRecyclerView;
     private LoadFrameLayout mLoadLayout;
     private SearchAdapter mHotAdapter;
@@ -52,7 +59,7 @@
     private HotSearchContract.Presenter mPresenter;
     /**
      * The keyword that the debounced search sends and that clicks record into history. It starts
-     * empty until setKeyword is called.
+     * empty until setKeyword is called or a saved keyword is restored in onCreate.
      */
     private String mKeyword = "";
     /**
@@ -67,12 +74,36 @@
     private Runnable mSearchRunnable = new Runnable() {
         @Override
         public void run() {
+            // Without a view there is nowhere to show results. The search is not lost: the next
+            // onViewCreated, or a later setPresenter, loads for the keyword current by then.
+            if (mPresenter == null || !hasView()) {
+                return;
+            }
             mPresenter.search(mKeyword);
         }
     };
 
     public static HotSearchFragment instance() {
         return new HotSearchFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, bring back the keyword that was on screen so
+        // the new view shows results for it instead of falling back to the hot tags.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null) {
+                mKeyword = keyword;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Nullable
@@ -81,11 +112,7 @@
         View view = inflater.inflate(R.layout.search_result_frag, container, false);
         mRecyclerView = (IRecyclerView) view.findViewById(R.id.search_result);
         mLoadLayout = (LoadFrameLayout) view.findViewById(R.id.loadLayout);
-        // The presenter may not be attached yet. In that case the first load waits for a later
-        // start call, such as from onKeywordChanged or onClearHistory.
-        if (mPresenter != null) {
-            mPresenter.start();
-        }
+        // The first load runs at the end of onViewCreated, once the adapter exists to receive it.
         Log.d(TAG, "onCreateView: this");
         return view;
     }
@@ -147,6 +174,44 @@
 
         });
 
+        // Fill the new list for whatever keyword is current. A keyword typed while the view did
+        // not exist, or one restored from saved state, gets its results here rather than the hot
+        // tags. A presenter that is not attached yet loads from setPresenter instead.
+        if (mPresenter != null) {
+            loadForKeyword();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay would report into views that are about to go.
+        // The keyword stays, so the next view loads for it.
+        mHandler.removeCallbacks(mSearchRunnable);
+        mRecyclerView = null;
+        mLoadLayout = null;
+        mHotAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the list and the load layout exist to take presenter callbacks.
+     */
+    private boolean hasView() {
+        return mHotAdapter != null && mLoadLayout != null;
+    }
+
+    /**
+     * Asks the presenter for the content that belongs to mKeyword: the hot tags and history when
+     * it is empty, search results otherwise. A pending debounced search is dropped first, since
+     * this call replaces it and running both would append the results twice.
+     */
+    private void loadForKeyword() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        if (TextUtils.isEmpty(mKeyword)) {
+            mPresenter.start();
+        } else {
+            mPresenter.search(mKeyword);
+        }
     }
 
 
@@ -154,7 +219,8 @@
     /**
      * Debounces searching: each call cancels any pending search and schedules a new one. For
      * example, setKeyword("a", 300) then setKeyword("ab", 300) within 300 ms runs only
-     * search("ab"). A delay of 0 still runs later through the message queue.
+     * search("ab"). A delay of 0 still runs later through the message queue. If no view exists
+     * when the delay ends, the search waits for the next view, which loads for the newest keyword.
      */
     public void setKeyword(String keyword, long delay) {
         mKeyword = keyword;
@@ -170,10 +236,19 @@
     @Override
     public void setPresenter(HotSearchContract.Presenter presenter) {
         mPresenter = presenter;
+        // A presenter that arrives after the view is built still gets the first load, which
+        // would otherwise never happen.
+        if (mPresenter != null && hasView()) {
+            loadForKeyword();
+        }
     }
 
     @Override
     public void displayHotTags(List<SearchResult> tags, List<SearchResult> histories) {
+        // A late answer for a view that is gone is dropped. The next view asks again.
+        if (!hasView()) {
+            return;
+        }
         // Copies tags so the added rows do not change the caller's list. tags must not be null,
         // because the ArrayList copy constructor throws on null. With 3 tags and 2 histories the
         // list holds 3 + 1 label + 2 + 1 clear = 7 rows.
@@ -221,6 +296,10 @@
 
     @Override
     public void onKeywordChanged(String keyword) {
+        // Without a view there is no list to reset. The next view loads for the current keyword.
+        if (!hasView()) {
+            return;
+        }
 
         // An empty keyword brings back the hot tag and history list. Any other keyword empties the
         // list so that results later appended by onSearch start from nothing.
@@ -237,34 +316,52 @@
 
     @Override
     public void onSearch(List<SearchResult> results) {
+        if (!hasView()) {
+            return;
+        }
         mLoadLayout.showContentView();
         // Appends instead of replacing, so it depends on onKeywordChanged or clearResult having
-        // emptied the list first.
+        // emptied the list first, or on a freshly created view whose adapter starts empty.
         mHotAdapter.append(results);
     }
 
     @Override
     public void clearResult() {
+        if (!hasView()) {
+            return;
+        }
         mHotAdapter.setResults(new ArrayList<SearchResult>());
     }
 
     @Override
     public void showIndicator() {
+        if (!hasView()) {
+            return;
+        }
         mLoadLayout.showLoadingView();
     }
 
     @Override
     public void showContent() {
+        if (!hasView()) {
+            return;
+        }
         mLoadLayout.showContentView();
     }
 
     @Override
     public void showEmpty() {
+        if (!hasView()) {
+            return;
+        }
         mLoadLayout.showEmptyView();
     }
 
     @Override
     public void onHistoryDelete(int i) {
+        if (!hasView()) {
+            return;
+        }
         // i is the adapter row position, not the index inside the history list.
         mHotAdapter.delete(i);
     }
